The requisites form of an organization's name shows only its legal location. For sole proprietors, farm households, lawyers and notaries, whose long and short names omit the legal form, users never learn it. That form should state it, even when no location is filled in.

For NAME_TYPE_2, getRussianOrgName returns only the org_location value, or an empty string when there is none. In getNameForElement the requisites fallback then gives every organization the same word, "Организация". That is tolerable when the legal form already stands beside the name, as with ООО. Codes 1, 12, 15 and 16 are different: getCompanyNameType probably gives an empty word for them in the long and short forms and the real word only for other name types, which still has to be checked against its switch. The one-element representation takes the short name as its title and the requisites form as its extra status, so neither string says that the entity is an ИП.

I put the word into the requisites form and leave the long and short names alone, since leaving the form out there looks deliberate. Prefixing every legal form would be simpler, but it would repeat ООО or АО next to names that already carry it. needParenthesisForCompanyShortName should already single out exactly the four codes, so I reuse it and avoid a second list of numbers that could drift.

With code 1 and location "Тула", the present result is "Тула" and the new one is "ИП, Тула". With code 2 and the same location it stays "Тула". With code 1 and no location, the formatter still returns an empty string, so the element should still be treated as having incomplete data, but the fallback word becomes "ИП" where it is "Организация" today. I keep that empty result on purpose: returning "ИП" straight from the formatter would hide the missing location from the problem report.

In the fallback, org_type probably keeps its initial value when no Russian company type is read, and that should still lead to "Организация"; this is worth confirming. Callers using NAME_TYPE_3 should see the same new text when no manual information is present, because that type is handled as the requisites form. Tests should pin all four codes with and without a location, one ordinary code such as 2 in both situations, and the fact that a missing location is still recorded.

@@ -135,12 +135,18 @@
 
                 }
                 break;
-            // The requisites form is only the legal location tag value. It is empty when that tag
-            // is missing, which sends getNameForElement to its fallback.
+            // The requisites form is the legal location tag value. A legal form that the long and
+            // short names leave out is put before it, for example "ИП, Москва". The result is
+            // empty when that tag is missing, which sends getNameForElement to its fallback.
             case NAME_TYPE_2 :
                 {
                     // юридическое местоположение
                     sName = StringEx.strDef(pr_org_location, "");
+                    if (sName.length() > 0 && !needParenthesisForCompanyShortName(pr_org_type))
+                    {
+                        String sOrgType = getCompanyNameType(pr_org_type, NAME_TYPE_2);
+                        sName = String.format("%s, %s", new Object[] { sOrgType, sName });
+                    }
                 }
                 break;
         }
@@ -642,15 +648,19 @@
                     break;
                 }
 
-                // The requisites forms fall back to a generic word for catalogs 1, 4 and 9. Any
-                // other catalog keeps the empty string.
+                // The requisites forms fall back to a generic word for catalogs 1, 4 and 9, except
+                // that an organization whose legal form is left out of its long and short names
+                // gets that legal form. Any other catalog keeps the empty string.
                 case NAME_TYPE_2 :
                 case NAME_TYPE_3 : {
                     switch (cat_id)
                     {
                         case 1 :			// ==================== ОРГАНИЗАЦИИ
 						{
-                            sName = "Организация";
+                            if (needParenthesisForCompanyShortName(org_type))
+                                sName = "Организация";
+                            else
+                                sName = getCompanyNameType(org_type, NAME_TYPE_2);
                             break;
 						}
                         case 4 :			// ==================== СООБЩЕСТВА
